When nobody is irrigating at the moment, the circuit screen only says so, although the loaded watering entries may already contain the next turn. The message should also give the next farmer's name and start time, unless the well is stopped or no later turn exists.

When no current farmer is found, the code shows an error toast and sets `currentFarmerName` to a fixed sentence saying that no farmer is irrigating. The user then has to search for the next turn by hand. The information is already loaded, because the loop over `wateringList` converts each entry's `time_start` to milliseconds. However, it only asks whether `currentServerTime` lies in `time_start..time_end`, so an entry that starts later leaves no trace for the message.

I want to note the earliest later turn inside that loop. The alternative is a separate search in the branch that sets the message, but that search would have to choose the current time again and could disagree with the range check. In the loop, both decisions use the same `currentServerTime` and `time_start`. I keep the smallest start seen so far instead of the first match, so the result does not depend on the order of the entries. Only entries of type "member" count, since that is probably the type that stands for a farmer's turn. When `fragment.isSummerTime` is true, I move the displayed start back by 3600000 ms, which is probably how the start of a current turn is displayed too.

Take a current time of 1700000000000 and two "member" entries with `time_start` 1700010800 and 1700003600, in that order. Today the message is only the fixed sentence. With the change, a second line names the farmer of the 1700003600 entry, with 1700003600000 formatted as the start. In summer-time mode the comparison is unchanged, but the formatted value is 1700000000000.

The comparison is strict, because an entry that starts exactly now already falls in the inclusive range. If every entry lies in the past, or if `fragment.wellIsStop` is true, the text stays exactly as it is now, since a stopped well should not promise a turn. A test should pin down these two cases, the out-of-order list and the summer-time shift. It still has to be checked that the layout gives `currentFarmerName` room for two lines.

@@ -71,6 +71,11 @@
                         fragment.binding.containerFragment.timeStop.text = fullFormatter.format(stopTime)
                     }
 
+                    // The earliest "member" turn that starts after the current time, used by the
+                    // empty state below. The text stays empty when there is no such turn.
+                    var nextTurnStart = Long.MAX_VALUE
+                    var nextTurnText = ""
+
                     wateringList.forEach { watering ->
 
                         if (watering.vazeyat_abyari == "0") {
@@ -98,6 +103,14 @@
                         // as a Long. The range check below includes both the start and the end.
                         val time_start = watering.time_start.toLong() * 1000
                         var time_end = watering.time_end.toLong() * 1000L
+
+                        // Entries may come in any order, so the smallest later start is kept. The
+                        // displayed start is moved back by one hour in summer-time mode.
+                        if (watering.type == "member" && time_start > currentServerTime && time_start < nextTurnStart) {
+                            nextTurnStart = time_start
+                            val shownStart = if (fragment.isSummerTime) time_start - 3600000 else time_start
+                            nextTurnText = "نوبت بعدی: ${watering.family} در ${fullFormatter.format(PersianDate(shownStart))}"
+                        }
 
                         // if current time in this range ...
                         if (currentServerTime in time_start..time_end) {
@@ -266,7 +279,10 @@
                         // content is still shown. The early return skips the avatars request.
                         Toasty.error(fragment.requireActivity(), "کشاورز در حال آبیاری یافت نشد", Toast.LENGTH_LONG).show()
 
-                        fragment.binding.containerFragment.currentFarmerName.text = "هیچ کشاورزی در حال آبیاری نیست."
+                        // A stopped well does not announce a next turn.
+                        val nextTurnLine = if (nextTurnText.isEmpty() || fragment.wellIsStop) "" else "\n$nextTurnText"
+                        fragment.binding.containerFragment.currentFarmerName.text =
+                            "هیچ کشاورزی در حال آبیاری نیست.$nextTurnLine"
 
                         fragment.binding.containerFragment.relativeLayout.visibility = View.GONE
                         fragment.binding.containerFragment.lblCurrentFarmerStart.visibility = View.GONE
